The archive tests follow a finished document by its name and folder only. They never look at what is inside the file once it is archived, renamed or moved, and never check that no second copy is left in the archive. An archive that kept the unsigned source, emptied a file or left a duplicate behind would still pass. Please make these tests confirm that the archived document is the finished one, unchanged and single. Also cover a folder moved together with its documents, a refused folder move, neighbouring files, and older files when the saving folder changes.

The archive exists to keep the finished document, yet the checks I am looking at only ask where a file is. In `gotovyyVIstorii` the last assertion compares the path returned by `gotovyy` with `История/Договор.pdf`. In the rename scenario the file is only asked whether it exists before the deletion is confirmed. In `sohranyatSyudaNovye` the path under `Счета` is compared and the name is looked up on the screen. None of these reads a single byte.

The fixture is already prepared for something better. `gotovyy` writes two different texts: the source gets `исходный` and the name, while the finished file gets the value of `chto`, then `на` and the name. That difference looks made to tell the two apart, but the text is written and then forgotten, so no assertion can use it.

A concrete input shows the gap. For `gotovyy("Другое.pdf", "текст")` the source holds `%PDF-1.4 исходный Другое.pdf` and the finished file holds `%PDF-1.4 текст на Другое.pdf`. If `Arhiv.polozhit` copied the source by mistake, the returned path would be the same and a path comparison would pass. With a content check the expected text is the second string, the file gives the first, and the test fails with both strings in its message.

The second input is a rename. `Акт.pdf` becomes `Клиенты/Акт сверки.pdf`, and today the evidence for it is a name on the screen and `f.exists()`. An implementation that created an empty file under the new name would satisfy both. One that copied the file and left the old one in some other folder would also pass the existence check. Under the new check the empty file fails on its text, and the leftover makes the list of copies two entries long instead of one.

So I want one question that every scenario can ask: is this file the finished document with that original name, and is it the only copy in the archive? I put it into a helper, `tselyy`, which takes the file and the name the document had when it was made. The original name is needed because after a rename the current name no longer identifies the text that was written.

To know the expected text I let `gotovyy` remember it in a map, `napisano`, keyed by the name. The other obvious way is to reread the finished file from the cache folder at the moment of checking. I avoid that because it assumes `Arhiv.polozhit` leaves the cache file alone, and this would still have to be checked. Reading it before the archive call needs no such assumption. JUnit makes a new instance of the class for each test method, so the map starts empty every time.

The search for copies compares texts, not names. A leftover under a changed name would slip past a name search, while the text still gives it away. Since the text ends with the original name, two documents with different names in one test never look alike, even when both use the default `chto`. The search covers only `koren`, because the fixture itself keeps the finished file in the cache and that is not a duplicate in the archive.

The rename to `../x` needs a little care. The present assertion says that the file whose name contains `x.pdf` lies in `История`, but it does not fix the exact name, and I do not want to promise more about how the dots and slash are treated. So I find the file by the same fragment and pass what is found to `tselyy`. Exactly one match is already required by the one-element list in the line above, so `single` adds no new demand there.

Moving a folder is where documents are most at risk, because a whole tree travels at once. I add a case with a letter inside `А` and an empty `Б` beside it. After the move `А` must be gone from the root and the letter must lie at `Б/А/Письмо.pdf`, intact. The companion case tries to move `А` into its own subfolder while a letter sits in it. The message alone says that the move is refused; the content check says that nothing was lost before the refusal.

For these two cases a document has to be in a chosen folder before the archive tab opens. Walking through the interface for that would make the setup longer than the scenario, so `gotovyyV` archives the file normally and then moves it on disk, asserting that the move succeeds. The tests take the first `⋮ действия` as belonging to `А`. That relies on folders being listed by name, which probably holds and which I note in a comment, since `А` sorts before both `Б` and `История`.

Two further cases concern files that nobody touches. With two documents in `История`, renaming one and then moving it to `Клиенты` must leave the other in its place with its own text; I check it after each step, so a failure points at the step that caused it. And when new files are sent to another folder, an older document must stay in `История` while only the next one goes to the chosen folder. For that I wait for the zero-file line with the 📥 mark before making the second file, as the present saving test does.

I leave the journal alone and do not add a check of what remains on disk after a deletion beyond the present one, since whether a deleted file might be kept somewhere is a separate question. I also do not test two finished files with the same name, because nothing here says whether the archive numbers or replaces them. All present assertions stay, the signature of `gotovyy` stays, and no new import is needed: reading and walking files come from the standard library.

@@ -26,6 +26,8 @@
     @get:Rule val rule = createAndroidComposeRule<GlavnayaActivity>()
     private val c get() = rule.activity
     private val koren get() = Arhiv.koren(c)
+    // what gotovyy() wrote into each finished file, by the name it had then
+    private val napisano = mutableMapOf<String, String>()
 
     @Before fun start() {
         // Sostoyanie outlives a test: start each one away from the archive tab, so it reads the disk anew
@@ -38,8 +40,24 @@
     private fun gotovyy(imya: String, chto: String = "подпись «Иванов»"): File {
         val ishodnyy = File(c.cacheDir, "vhod/$imya").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 исходный $imya") }
         val g = File(c.cacheDir, "gotovo/$imya").apply { parentFile!!.mkdirs(); writeText("%PDF-1.4 $chto на $imya") }
+        napisano[imya] = g.readText()
         Zhurnal.zapisat(c, ishodnyy, g, chto, 2)
         return Arhiv.polozhit(c, g)
+    }
+
+    /** The same, but the archive copy already lies in the folder [papka] when the test begins. */
+    private fun gotovyyV(papka: String, imya: String): File {
+        val f = File(koren, "$papka/$imya").apply { parentFile!!.mkdirs() }
+        assertTrue(gotovyy(imya).renameTo(f))
+        return f
+    }
+
+    /** [f] is the document finished as [imya], unchanged, and the only copy of it in the archive. */
+    private fun tselyy(f: File, imya: String) {
+        val tekst = napisano.getValue(imya)
+        assertTrue("нет файла $f", f.isFile)
+        assertEquals(tekst, f.readText())
+        assertEquals(listOf(f), koren.walkTopDown().filter { it.isFile && it.readText() == tekst }.toList())
     }
 
     private fun arhiv() = rule.onNodeWithText("Архив").performClick()
@@ -60,6 +78,7 @@
         klik(Arhiv.PO_UMOLCHANIYU)
         est("Договор.pdf")
         assertEquals(File(koren, "История/Договор.pdf"), f)
+        tselyy(f, "Договор.pdf")
     }
 
     @Test fun papkaPeremestitPereimenovatUdalit() {
@@ -74,6 +93,7 @@
         klik("⋮"); punkt("✏\uFE0F Переименовать"); vvesti("Акт сверки", "Переименовать")
         est("Акт сверки.pdf"); net("Акт.pdf")
         val f = File(koren, "Клиенты/Акт сверки.pdf")
+        tselyy(f, "Акт.pdf")
         klik("⋮"); punkt("\uD83D\uDDD1️ Удалить")
         assertTrue(f.exists())
         klik("Удалить")
@@ -89,6 +109,7 @@
         est("файлов: 0 · 📥 сюда сохраняются")
         val f = gotovyy("Счёт 5.pdf")
         assertEquals(File(koren, "Счета/Счёт 5.pdf"), f)
+        tselyy(f, "Счёт 5.pdf")
         klik("Счета")
         est("Счёт 5.pdf")
     }
@@ -113,6 +134,61 @@
         // the same in a file's new name: it stays in its folder, the extension kept
         klik("История"); klik("Письмо.pdf"); punkt("✏\uFE0F Переименовать"); vvesti("../x", "Переименовать")
         assertEquals(listOf(File(koren, "История")), gde("x.pdf"))
+        tselyy(vse.walkTopDown().single { "x.pdf" in it.name }, "Письмо.pdf")
+    }
+
+    // a folder takes its documents along and leaves nothing behind
+    @Test fun papkaSDokumentom() {
+        gotovyyV("А", "Письмо.pdf")
+        File(koren, "Б").mkdirs()
+        arhiv()
+        // folders go by name: the first one is «А»
+        rule.onAllNodes(hasText("⋮ действия"))[0].performClick()
+        klik("📂 Переместить в папку"); klik("📁 Б")
+        rule.waitForIdle()
+        assertFalse(File(koren, "А").exists())
+        tselyy(File(koren, "Б/А/Письмо.pdf"), "Письмо.pdf")
+    }
+
+    // a refused move of a folder loses none of its documents
+    @Test fun otkazBezPoter() {
+        val f = gotovyyV("А", "Письмо.pdf")
+        File(koren, "А/Б").mkdirs()
+        arhiv()
+        rule.onAllNodes(hasText("⋮ действия"))[0].performClick()
+        klik("📂 Переместить в папку"); klik("📁 А/Б")
+        est("Нельзя положить папку саму в себя")
+        tselyy(f, "Письмо.pdf")
+    }
+
+    // renaming and moving one file does not touch the one next to it
+    @Test fun sosedNaMeste() {
+        gotovyy("Акт.pdf")
+        val sosed = gotovyy("Другое.pdf", "текст")
+        File(koren, "Клиенты").mkdirs()
+        arhiv()
+        klik("История"); klik("Акт.pdf"); punkt("✏\uFE0F Переименовать"); vvesti("Акт сверки", "Переименовать")
+        est("Акт сверки.pdf"); est("Другое.pdf")
+        tselyy(File(koren, "История/Акт сверки.pdf"), "Акт.pdf")
+        tselyy(sosed, "Другое.pdf")
+        klik("Акт сверки.pdf"); punkt("📂 Переместить"); klik("📁 Клиенты")
+        net("Акт сверки.pdf"); est("Другое.pdf")
+        tselyy(File(koren, "Клиенты/Акт сверки.pdf"), "Акт.pdf")
+        tselyy(sosed, "Другое.pdf")
+    }
+
+    // another folder for new files: the old ones stay where they are
+    @Test fun staryeNaMeste() {
+        val staryy = gotovyy("Счёт 4.pdf")
+        Arhiv.sozdatPapku(c, koren, "А")
+        arhiv()
+        rule.onAllNodes(hasText("⋮ действия"))[0].performClick()
+        klik("📥 Сохранять сюда новые")
+        est("файлов: 0 · 📥 сюда сохраняются")
+        val novyy = gotovyy("Счёт 5.pdf")
+        assertEquals(File(koren, "А/Счёт 5.pdf"), novyy)
+        tselyy(novyy, "Счёт 5.pdf")
+        tselyy(staryy, "Счёт 4.pdf")
     }
 
     @Test fun istoriyaFayla() {
